The demo activity offers 44 numbered static greeting helpers, but launching it only shows a layout, so there is no way to run any of them on a device without writing calling code. An intent that starts the activity should be able to carry an int array extra called greeting_numbers, and the matching greetings should then run in the order given. A number with no greeting should be reported on standard error without stopping the rest. Greetings must not repeat when the activity is recreated. Launches without the extra, and direct calls to the helpers, must behave as today.

The class does two things that never meet. onCreate calls the superclass, attaches app_demo_a and stops; the static helpers each print "Hello" and return. The header comment says so outright: the helpers and onCreate never call one another. That keeps the helpers easy to call, but launching the demo never exercises them.

The helpers have the shape of command-line entry points, static and taking a String array, yet an Android app has no command line that would run them. On a device, something has to call them from code, and the activity is the natural candidate because the system can already start it. What is missing is a way to tell it which helpers to run.

The launching intent is the right carrier for that. It is the standard way to hand parameters to an activity, and it works from another activity, from an instrumentation test and from the shell's activity manager. An options menu would be the other obvious choice, but whether a menu is reachable depends on the theme and the device, and I have nothing here that settles it. Buttons in app_demo_a would mean changing the layout resource too.

I make the extra an int array rather than a single int. A single greeting is then just an array of one element, and a sequence can be asked for in one launch. The order of the array is the order of execution, and a number that appears twice runs twice. I see no reason to remove duplicates, because the caller has written down exactly what it wants. The key is the plain string greeting_numbers, exposed as a public constant so that Java callers need not retype it.

Next comes the mapping from number to method. Building the name printHello07 from 7 and looking it up by reflection would be short, but a misspelt or renamed helper would then surface only at run time, and a build that shrinks or renames methods could break it silently. A switch with direct calls is longer, but the compiler checks every name, and it asks nothing of the language level beyond plain Java.

One switch over 44 cases would sit far from most of the helpers it calls. I split it into groups of ten, with a final group of four, and put each switch directly after the last helper of its group. Whoever adds or changes a helper then finds the matching case nearby. Each group method returns true when it has run something and false when the number is not its own, so the groups chain with a short-circuit or, and at most one of them runs a greeting for any number.

The chain also settles out-of-range input without a separate bounds check. Zero, a negative number or 45 falls through to the default case of all five switches, and the result is false. There is no second place where the upper limit is compared, so it cannot drift away from the cases.

For such a number I do not want an exception. Throwing from onCreate would bring down the whole activity because of one wrong value, and the valid numbers after it would never run. Ignoring it silently would be awkward as well, since every greeting prints the same text and a missing line is easy to overlook. Writing "No greeting numbered 45" to standard error and carrying on keeps the "Hello" lines on standard output clean and still names the mistake.

Take an intent whose array is 10, 45, 1. Today the activity shows app_demo_a and prints nothing, because nothing in onCreate looks at the intent. With the new code, printHello10 prints "Hello", the number 45 produces "No greeting numbered 45" on standard error, and printHello01 prints a second "Hello". The layout is on the window in both cases, since setContentView still runs before any greeting.

Recreation needs care. After a configuration change the framework builds a new activity that still holds the intent it was launched with, so running the greetings unconditionally would print them again on every rotation. The existing documentation of onCreate already gives the distinction I need: savedInstanceState is null the first time and non-null on recreation. With an array holding only 20, the first creation prints one "Hello", and a rotation afterwards prints nothing more.

There is a second way for an intent to arrive. If the activity is already on top and is launched again in single-top mode, the framework calls onNewIntent and not onCreate. Without handling that, the second request would be lost. Each such intent is a fresh request, so I override onNewIntent and run its greetings without looking at saved state. I do not store the new intent with setIntent, because a recreated activity skips the greetings anyway.

An absent extra makes getIntArrayExtra return null, and the method returns at once, so existing launches behave as before. An empty array runs the loop zero times and has the same effect. An extra stored under the same key with another type, such as a lone int, also comes back as null, so it is treated as no request; the comment on the constant therefore says that the value is an int array. The helpers are called with one shared empty array instead of null. The comment in printHello01 says the contents do not matter, but an empty array stays safe if a helper ever starts to read its argument.

The signatures and output of the helpers stay as they are, so any direct caller is unaffected. Two comments do become false and have to follow: the header's claim that the helpers and onCreate never call one another, and the remark in onCreate that nothing reads savedInstanceState. The class description also gains a mention of the numbers.

A test should capture both streams and launch with each number from 1 to 44, expecting one "Hello" and nothing on standard error. Because the text is identical everywhere, such a test cannot tell whether case 12 calls printHello12 or printHello13, so the pairing of numbers and names has to be checked by reading. Further cases worth pinning down are the mixed array with 45, the numbers 0 and -1, a launch without the extra, a recreation that prints nothing, and a second intent delivered to a running activity.

@@ -1,21 +1,33 @@
 /*
  * Shows the layout resource app_demo_a when the activity is created, and also offers 44 static
- * helpers that each write the line "Hello" to standard output. The helpers and onCreate share no
- * fields and never call one another, so any helper can be invoked without an instance or a running
- * activity. The only ordering the class depends on is inside onCreate, where the superclass setup
- * runs before the content view is attached.
+ * helpers that each write the line "Hello" to standard output. The helpers touch no fields and
+ * never call one another, so any helper can be invoked without an instance or a running activity.
+ * An intent that carries EXTRA_GREETING_NUMBERS makes the activity run the helpers with those
+ * numbers, in the order given. Inside onCreate the superclass setup runs first, then the content
+ * view is attached, then the requested greetings are run.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * 显示固定布局的Activity A
+ * 显示固定布局的Activity A，并可按Intent中的编号执行问候语
  */
 public class DemoActivityA extends Activity {
+
+    /**
+     * Intent附加数据的键，值为int数组，按数组顺序执行对应编号(1到44)的问候语
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
+     * 按编号执行问候语时统一传入的空参数
+     */
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * 输出问候语
@@ -93,6 +105,46 @@
     }
 
     /**
+     * 执行编号1到10的问候语，编号不在此范围时返回false
+     */
+    private static boolean runGreeting01To10(int number) {
+        switch (number) {
+            case 1:
+                printHello01(NO_ARGS);
+                return true;
+            case 2:
+                printHello02(NO_ARGS);
+                return true;
+            case 3:
+                printHello03(NO_ARGS);
+                return true;
+            case 4:
+                printHello04(NO_ARGS);
+                return true;
+            case 5:
+                printHello05(NO_ARGS);
+                return true;
+            case 6:
+                printHello06(NO_ARGS);
+                return true;
+            case 7:
+                printHello07(NO_ARGS);
+                return true;
+            case 8:
+                printHello08(NO_ARGS);
+                return true;
+            case 9:
+                printHello09(NO_ARGS);
+                return true;
+            case 10:
+                printHello10(NO_ARGS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 输出问候语
      */
     public static void printHello11(String[] args) {
@@ -165,6 +217,46 @@
     }
 
     /**
+     * 执行编号11到20的问候语，编号不在此范围时返回false
+     */
+    private static boolean runGreeting11To20(int number) {
+        switch (number) {
+            case 11:
+                printHello11(NO_ARGS);
+                return true;
+            case 12:
+                printHello12(NO_ARGS);
+                return true;
+            case 13:
+                printHello13(NO_ARGS);
+                return true;
+            case 14:
+                printHello14(NO_ARGS);
+                return true;
+            case 15:
+                printHello15(NO_ARGS);
+                return true;
+            case 16:
+                printHello16(NO_ARGS);
+                return true;
+            case 17:
+                printHello17(NO_ARGS);
+                return true;
+            case 18:
+                printHello18(NO_ARGS);
+                return true;
+            case 19:
+                printHello19(NO_ARGS);
+                return true;
+            case 20:
+                printHello20(NO_ARGS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 输出问候语
      */
     public static void printHello21(String[] args) {
@@ -237,6 +329,46 @@
     }
 
     /**
+     * 执行编号21到30的问候语，编号不在此范围时返回false
+     */
+    private static boolean runGreeting21To30(int number) {
+        switch (number) {
+            case 21:
+                printHello21(NO_ARGS);
+                return true;
+            case 22:
+                printHello22(NO_ARGS);
+                return true;
+            case 23:
+                printHello23(NO_ARGS);
+                return true;
+            case 24:
+                printHello24(NO_ARGS);
+                return true;
+            case 25:
+                printHello25(NO_ARGS);
+                return true;
+            case 26:
+                printHello26(NO_ARGS);
+                return true;
+            case 27:
+                printHello27(NO_ARGS);
+                return true;
+            case 28:
+                printHello28(NO_ARGS);
+                return true;
+            case 29:
+                printHello29(NO_ARGS);
+                return true;
+            case 30:
+                printHello30(NO_ARGS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 输出问候语
      */
     public static void printHello31(String[] args) {
@@ -304,6 +436,46 @@
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 执行编号31到40的问候语，编号不在此范围时返回false
+     */
+    private static boolean runGreeting31To40(int number) {
+        switch (number) {
+            case 31:
+                printHello31(NO_ARGS);
+                return true;
+            case 32:
+                printHello32(NO_ARGS);
+                return true;
+            case 33:
+                printHello33(NO_ARGS);
+                return true;
+            case 34:
+                printHello34(NO_ARGS);
+                return true;
+            case 35:
+                printHello35(NO_ARGS);
+                return true;
+            case 36:
+                printHello36(NO_ARGS);
+                return true;
+            case 37:
+                printHello37(NO_ARGS);
+                return true;
+            case 38:
+                printHello38(NO_ARGS);
+                return true;
+            case 39:
+                printHello39(NO_ARGS);
+                return true;
+            case 40:
+                printHello40(NO_ARGS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -334,6 +506,28 @@
         // The last helper behaves like the first: one line of "Hello" per call, independent of
         // args and of any activity state.
         System.out.println("Hello");
+    }
+
+    /**
+     * 执行编号41到44的问候语，编号不在此范围时返回false
+     */
+    private static boolean runGreeting41To44(int number) {
+        switch (number) {
+            case 41:
+                printHello41(NO_ARGS);
+                return true;
+            case 42:
+                printHello42(NO_ARGS);
+                return true;
+            case 43:
+                printHello43(NO_ARGS);
+                return true;
+            case 44:
+                printHello44(NO_ARGS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -347,8 +541,43 @@
         // call it and throws an exception if it is skipped; it also prepares the window that
         // setContentView then fills.
         super.onCreate(savedInstanceState);
-        // Nothing here reads savedInstanceState, so the same app_demo_a layout is inflated both on
-        // first creation and on recreation.
+        // The same app_demo_a layout is inflated both on first creation and on recreation.
         setContentView(R.layout.app_demo_a);
+        // A recreated activity still holds the intent it was launched with, so the greetings run
+        // only on first creation; otherwise each configuration change would print them again.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when the activity is already on top and is
+     * launched again in single-top mode; each such intent is a new request, so its greetings run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * 按顺序执行Intent中指定编号的问候语，没有指定编号时不执行任何操作
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            boolean known = runGreeting01To10(number)
+                    || runGreeting11To20(number)
+                    || runGreeting21To30(number)
+                    || runGreeting31To40(number)
+                    || runGreeting41To44(number);
+            if (!known) {
+                // A wrong number is only reported, so the remaining greetings still run.
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 }
